Rework how the country picker argument serializer handles its one optional element, so the code says what it means. Today the element's position, the end-of-input value and the presence flag are bare numbers, and the read loop keeps its state in locals called `i`, `z`, `iSizeOf` and `str`. It is hard to see that a country that was left out and one sent as null are different results, and one comment describes a `reset` that never happens. Reading and writing should be easy to check against each other. The serialized form, the results and the order of decoder and encoder calls must not change.

The serializer handles one nullable string, `selectedCountry`, that may be absent from the output. The rules are small: the element sits at position 0, it is skipped on write only when it is null and the encoder does not write defaults, and on read a flag records whether it appeared. The code follows those rules today, but it does not state them well. The position is a literal 0 in the write call, in the index check and in the decode call, and nothing ties those zeros to the `addElement` call that fixes the position.

The read loop is the weakest part. It runs on a boolean `z` that is true until the decoder answers -1, stores the decoder's answer in `iSizeOf` although that value is an element index and not a size, and keeps presence in `i`, which looks like a loop counter. The one useful branch sits inside an else, after a nested check for unknown indexes. Anyone checking whether an explicit null is kept apart from a missing element has to work out that `i` is a flag before the question can even be asked.

That distinction is the real content of this class. `OptionalSelectedCountryArgument` takes both the flag and the string, so the pair carries more than the string alone. A null string with flag 1 means the element was there and held null. A null string with flag 0 means it never came. The class comment only covers the second case, so I want it to cover the first as well. What the constructor does with the flag is outside this class, and I assume it uses it to decide whether a default applies, so the values handed over must stay as they are.

I name three values as private constants: the element's index, the presence bit derived from it, and the index a decoder returns when nothing is left. They are 0, 1 and -1, the numbers in use now. Deriving the bit by shifting one by the index shows why the flag is 1 and not some other number. They are compile-time constants, so their place in the class relative to the static block has no effect on initialisation.

For the loop, I ask for the first index before entering, run while it differs from the end value, and ask again at the bottom of the body. That removes the separate boolean and the outer else. The sequence of calls on the decoder is the same: one index request, then one decode for each index 0, each followed by another index request, until -1 arrives and `endStructure` is called. This matters because a decoder may be stateful, so one extra or missing index request could change what it reads next.

Take an input that carries the country "PT". The present loop gets index 0, decodes "PT", sets `i` to 1, gets -1, drops `z` and constructs the argument with 1 and "PT". The new loop gets index 0 before entering, decodes "PT", sets the presence bit, gets -1 and leaves, passing the same 1 and "PT". For an input without the element, the first answer is -1. The present code goes through the body once just to clear `z`, while the new one never enters it, and both pass 0 and null.

Two less common inputs need the same care. An element present with an explicit null gives 1 and null in both versions, because the flag is set regardless of the decoded value. An index of 0 arriving twice is decoded twice, each time handing in the current string as the previous value, and the last result wins. I keep that argument, since some decoders may merge into it. Setting the bit with an or leaves it at 1 on the second pass. Any other index, say 3, still goes to `SerializationErrors.unknownIndex` with that number and is still followed by returning null without closing the structure. That call probably throws, but I do not rely on it.

I considered reading the single element directly, since there is only one. That would be shorter, but it breaks exactly the case this class exists for: when the element is missing, there is nothing to read, and only the index request says so. I also considered dropping the flag and inferring presence from a non-null string, which would merge an explicit null with an absent element. Both change results, so the index-driven loop stays.

On the write side only the names change. The condition keeps its operands and their order, so `writesDefaults` is still asked first. With a null country and an encoder that does not write defaults, nothing is written between `begin` and `end`; with defaults on, a null is written at index 0; a set country is always written. I fold the two comments there into one that states the skip rule. `CountryPickerDestinationSerializer` uses `INSTANCE` both to write the nested argument and in its own child serializer array, and neither use is affected, because no public member changes its signature.

The comment before the constructor call says a reset closes the read, while the line above it calls `endStructure`, so I correct that and describe the two null results there. Tests should pin the four read outcomes: a present string, a present null, an absent element and an unknown index, ideally with a decoder that records its calls so the order is fixed too. For writing, they should cover null and non-null countries with defaults on and off, expecting an empty structure only for null with defaults off. Those checks would hold before and after, which is the right standard for a rework like this.

@@ -2,7 +2,8 @@
  * Serializes the country picker's argument, whose single element is a nullable selected country
  * that may be left out of the output. Writing skips the element when it is null and the encoder
  * does not write defaults. Reading leaves it null, with the presence flag at 0, when the element
- * never appears.
+ * never appears. An element that appears holding null also reads as null, but with the flag set,
+ * so the two cases stay apart.
  */
 package app.navigation.args;
 
@@ -26,12 +27,19 @@
     public static final CountryPickerDestinationNavigationArgumentSerializer INSTANCE;
     private static final SerialLayout descriptor;
 
+    // Position of the only element, shared by the descriptor, the write and the read.
+    private static final int SELECTED_COUNTRY_INDEX = 0;
+    // Bit set in the presence flag once the element has been read, whatever its value.
+    private static final int SELECTED_COUNTRY_PRESENT = 1 << SELECTED_COUNTRY_INDEX;
+    // Index a decoder returns when the structure holds no further elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         CountryPickerDestinationNavigationArgumentSerializer countryPickerDestinationNavigationArgumentSerializer = new CountryPickerDestinationNavigationArgumentSerializer();
         INSTANCE = countryPickerDestinationNavigationArgumentSerializer;
         ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder("co.dortavio.features.updatecountry.common.presentation.navigation.CountryPickerDestination.NavigationArgument", countryPickerDestinationNavigationArgumentSerializer, 1);
         // Unlike the other argument descriptors, this element is flagged true; it is the one
-        // element that serialize may skip.
+        // element that serialize may skip. Being added first puts it at SELECTED_COUNTRY_INDEX.
         classDescriptorBuilder.addElement("selectedCountry", true);
         descriptor = classDescriptorBuilder;
     }
@@ -43,14 +51,13 @@
 
     @Override
     public final void serialize(DataEncoder encoder, Object value) {
-        String str = ((OptionalSelectedCountryArgument) value).selectedCountry;
+        String selectedCountry = ((OptionalSelectedCountryArgument) value).selectedCountry;
         SerialLayout serialDescriptor = descriptor;
         DataEncoder encoderA = encoder.begin(serialDescriptor);
-        // the optional element is only written when defaults are encoded or it is set
-        if (encoderA.writesDefaults() || str != null) {
-            // Reached when the country is set or defaults are written. A null gets here only in
-            // the second case, and the nullable path can still encode it.
-            encoderA.writeNullableElement(serialDescriptor, 0, TextSerializer.INSTANCE, str);
+        // Skipped only when no country is set and the encoder leaves defaults out. A null is
+        // written when defaults are encoded, which is why the nullable path is used.
+        if (encoderA.writesDefaults() || selectedCountry != null) {
+            encoderA.writeNullableElement(serialDescriptor, SELECTED_COUNTRY_INDEX, TextSerializer.INSTANCE, selectedCountry);
         }
         encoderA.end();
     }
@@ -59,36 +66,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialLayout serialDescriptor = descriptor;
         CompositeDecoder valueCodecReader = decoder.beginStructure(serialDescriptor);
-        String str = null;
-        int i = 0;
-        boolean z = true;
-        while (z) {
-            int iSizeOf = valueCodecReader.decodeElementIndex(serialDescriptor);
-            if (iSizeOf == -1) {
-                z = false;
-            } else {
-                if (iSizeOf != 0) {
-                    SerializationErrors.unknownIndex(iSizeOf);
-                    return null;
-                }
-                // Starts from the current str, so a repeated index 0 is decoded again over the
-                // first result.
-                str = (String) valueCodecReader.decodeNullableObject(serialDescriptor, 0, TextSerializer.INSTANCE, str);
-                // For example, input with the element gives i = 1 and its string; input without it
-                // gives i = 0 and a null str.
-                i = 1;
+        String selectedCountry = null;
+        int presence = 0;
+        int elementIndex = valueCodecReader.decodeElementIndex(serialDescriptor);
+        while (elementIndex != NO_MORE_ELEMENTS) {
+            if (elementIndex != SELECTED_COUNTRY_INDEX) {
+                SerializationErrors.unknownIndex(elementIndex);
+                return null;
             }
+            // Starts from the current value, so a repeated element is decoded again over the
+            // first result.
+            selectedCountry = (String) valueCodecReader.decodeNullableObject(serialDescriptor, SELECTED_COUNTRY_INDEX, TextSerializer.INSTANCE, selectedCountry);
+            presence |= SELECTED_COUNTRY_PRESENT;
+            elementIndex = valueCodecReader.decodeElementIndex(serialDescriptor);
         }
         valueCodecReader.endStructure(serialDescriptor);
-        // The presence flag is handed to the constructor with the string, after reset closes the
-        // read.
-        return new OptionalSelectedCountryArgument(i, str);
+        // A null country with the bit set was read as null; with the bit clear it was left out.
+        // The constructor gets both, so it can tell the two apart.
+        return new OptionalSelectedCountryArgument(presence, selectedCountry);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // A nullable wrapper around the string serializer, matching the null-accepting read and
-        // write of element 0.
+        // write of the selected country. Its place in the array is SELECTED_COUNTRY_INDEX.
         return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(TextSerializer.INSTANCE)};
     }
 }
